Handing the same ad JSON string to this handler twice in quick succession, as a double tap or a duplicated delivery would, starts the web activity twice, so the user can have to close the same page two times. One ad arriving again within about a second of its launch should open one page only. The repeated call should still report true, since the ad is being shown. Different ads must each open as they do now, the same ad must open again once that moment has passed, and an ad whose start failed must be free to be tried again at once.

Today canHandle treats each call as if it were the first. Once an ad string has passed its checks, the code fills an Intent, points it at the web activity with setClass, calls startActivity and sets handled to true. Nothing in that path knows that an identical string went through a moment earlier. Two calls with the same ad_json therefore mean two startActivity calls. Whether that really stacks two pages depends on the launch mode declared for the activity, which still has to be checked in the manifest, but with the default mode it probably does.

The natural place for the decision is the startActivity call itself, not the top of the method. By then the JSON has parsed and the checks described in the header have passed, so malformed input and ads of another type go exactly the way they go now. It also keeps the whole attempt inside the existing try and inside the timing, so neither the catch nor the elapsed report needs to learn about a new exit. The price is that a repeat still builds an Intent that is then dropped. That is a small cost for a rare case, and it spares the method an early return.

What should a repeat return? The method's result says whether the ad was dealt with, and the page for it is already opening, so true is the honest answer. False would probably make the chain offer the ad to the next handler, which could show it a second time by another route. So handled = true stays directly after the start step, and the comments on the flag and on the start need to say that the activity may have been started by the call just before.

I identify an ad by its exact string. Comparing the parsed params would also catch two texts that differ only in whitespace, but a double tap or a repeated delivery most likely passes the very same text. Exact comparison also can never merge two ads that differ in some field I know nothing about. If a sender puts a fresh id into each message, those count as different ads and both open, as they do today.

Remembering only the last ad would be the smallest state, but it fails when two ads interleave. If A, B, A, B arrive within a second, each call sees the other ad as the last one and all four start. A small map from ad string to launch time handles this: A and B start once each and the other two calls are recognised. Before each lookup I drop every entry that has reached the window, so the map holds only what was launched in the last second, plus whatever stays behind until the next attempt to start something.

The state has to be static. PermissionCheckChain assigns a new JsonWebActivityLauncher to its chain variable, and if that happens per request, an instance field would be empty each time and recognise nothing. Static state means possible access from several threads, so the lookup, the start and the recording all happen while holding the map's monitor. If the check and the recording were separate steps, two threads could both find no entry and both start the page. Holding the lock during startActivity only delays another launch through this same handler, which I accept.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the method uses for its timing. The wall clock can be set backwards by the user or the network, and then a launch would look recent for as long as the correction lasts, blocking a legitimate reopening. The elapsed clock only moves forward. I read it again after the start returns, so that a slow start does not eat into the window.

Take one valid ad string passed at 5000 ms, 5300 ms and 6000 ms on that clock, with the start itself taking no noticeable time. Under the present lines all three calls start the activity and return true. With the window of 1000 ms, the first starts it and records 5000. The second finds an entry aged 300 and starts nothing, yet returns true. The third finds an age of 1000, which is no longer inside the window, so the entry is dropped and the page opens again. The suppressed call does not refresh the entry, so a steady stream of repeats cannot hold a page back forever.

The failure path matters just as much. If startActivity throws, the recording after it is never reached, the exception travels out of the helper to the existing catch, and the method returns false as before. An immediate second attempt with the same string then finds no entry and really tries again. Had I recorded the ad before starting it, that second call would claim success for a page that never opened.

Tests should pin down the number of starts as well as the result: one start and two true results for an immediate repeat, two starts for two different strings, one start each for A, B, A, B, and a new start once 1000 ms have passed. One more case uses a context that throws on the first start and accepts the second, expecting false and then true with the page really started. Since the state is static, each test should use its own ad string or move the clock past the window, or the cases will affect each other.

@@ -3,21 +3,37 @@
  * equal to one expected value plus a params object, copies many params fields into Intent extras,
  * starts YGSdkWebActivity, and reports true. Malformed JSON or any failure during launch is caught
  * and logged, and the method returns false. The whole attempt is timed, and long runs are printed.
+ * The same ad string arriving again within a second of its launch starts nothing, but still reports
+ * true, because its page is already opening.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JsonWebActivityLauncher extends AbstractAdChainHandler {
+    // For this long after a launch, the same ad string counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Ad strings launched lately, each with the SystemClock.elapsedRealtime() of its launch.
+    // Static, so that a newly built handler still knows what was just opened. Every access holds
+    // the monitor of the map itself.
+    private static final Map<String, Long> RECENT_LAUNCHES = new HashMap<String, Long>();
+
     @Override
     public boolean canHandle(Context context, String ad_json) {
-        // Becomes true only after startActivity returns without throwing.
+        // Becomes true only once the activity for this ad has been started without throwing, by
+        // this call or by one just before it.
         boolean handled = false;
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -74,8 +90,8 @@
                 // Makes the Intent explicit, targeting YGSdkWebActivity in this app.
                 intent.setClass(context, YGSdkWebActivity.class);
                 // If the activity cannot be started, the exception skips handled = true and the
-                // method returns false.
-                context.startActivity(intent);
+                // method returns false. A repeat starts nothing and still counts as handled.
+                startUnlessRepeated(context, intent, ad_json);
                 handled = true;
             }
         } catch (Exception e) {
@@ -90,4 +106,31 @@
         }
         return handled;
     }
+
+    /*
+     * Starts the activity unless the same ad string was launched within the repeat window. Whatever
+     * startActivity throws is passed on to the caller.
+     */
+    private static void startUnlessRepeated(Context context, Intent intent, String ad_json) {
+        // The lock spans check, start and recording, so two threads cannot both start one ad.
+        synchronized (RECENT_LAUNCHES) {
+            forgetOldLaunches(SystemClock.elapsedRealtime());
+            if (RECENT_LAUNCHES.containsKey(ad_json)) {
+                return;
+            }
+            context.startActivity(intent);
+            // Reached only when the start succeeded, so a failed ad can be tried again at once.
+            RECENT_LAUNCHES.put(ad_json, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Drops every launch that has left the repeat window. The caller holds the lock.
+    private static void forgetOldLaunches(long now) {
+        Iterator<Long> launchTimes = RECENT_LAUNCHES.values().iterator();
+        while (launchTimes.hasNext()) {
+            if (now - launchTimes.next() >= REPEAT_WINDOW_MILLIS) {
+                launchTimes.remove();
+            }
+        }
+    }
 }
